Reading a database that holds no records fails today. As soon as the record list turns out to be empty, the reader still looks at the first entry to find where record data begins. It dies with an index error before the app block or sort block is read. An empty database is a normal state, for example a freshly created or fully cleared one. It should load with zero records and with its app block and sort block intact, so callers can still read its settings. Databases with records must read exactly as they do now.

The reader reads the record list as 8 * numberOfRecords bytes. It then builds filledLen from data[0] to data[3], the offset of the first record. The comment there admits that at least one record is required or data[0] throws. When numberOfRecords is 0, data is a zero-length array, so the very first access throws ArrayIndexOutOfBoundsException. That happens before the null bytes are consumed and before either block is read.

The only reason the first entry matters before the blocks are read is that filledLen marks where the app block or sort block ends. With no records there is no such marker. In an empty database, though, nothing follows the last block, so that block simply runs to the end of the stream. The data needed to end the blocks is still present in the stream itself.

One option is to make filledLen conditional and thread a "no records" case through the block reading, the offset and ID decoding, the loop and the final-record read. That touches every later step. The trailing read would also have to be stopped, because it would otherwise store the rest of the stream as a phantom record under ID 0. I prefer to branch early. Right after the record list is read, if numberOfRecords is 0, I hand off to a small instance method, readBlocksWithoutRecords. It consumes the two null bytes, reads the blocks and returns the database. The record path below stays untouched, so databases with records read byte for byte as before.

The new method keeps the same ordering rules as the existing code. If a sort block exists and an app block comes before it, the app block is exactly sortOffset - appOffset bytes, which matches appLen in the normal path. The sort block then takes whatever remains. With no sort block and an app block present, the app block takes the rest of the stream. The existing code leaves a block null when its computed length is not positive. To stay consistent, I leave a block null when the remaining bytes come back empty. CYUtil.readBytesFromStream(ips) is already used this way for the last record, and it probably returns an empty array at end of stream. The parameters are named appOffset and sortOffset so they do not shadow the appBlock and sortBlock fields the method fills.

Here is an example. Take a header with numberOfRecords 0, appBlock 80 and sortBlock 0, followed by the two null bytes and 40 bytes of app info. Today this throws at data[0]. With the new branch, getAppBlock() returns those 40 bytes, getSortBlock() returns null and numberOfRecords() returns 0. With appBlock 80, sortBlock 100 and 30 bytes after the null bytes, the app block gets the first 20 bytes and the sort block the last 10.

Other places need to follow. The class comment should say that a database may have no records and that its last block then runs to the end of the stream. The comment at the first-entry decoding must stop claiming that a record is required. numberOfRecords() gets a short note that it can be 0. Callers that loop from 0 to numberOfRecords() and read the app block, as the packed-database reader does, then work without change. The attribute check that returns null stays as it is.

Some edge cases stay as they are. If appOffset is set but not below sortOffset, no app block is read, just as appLen would be non-positive in the record path. If both offsets are 0, nothing is read beyond the null bytes and both blocks stay null. Trailing bytes in a database with no blocks are ignored, which is harmless.

A test should build a stream with zero records and an app block. It should check that the app block comes back whole, the sort block is null and numberOfRecords() is 0. A second case should have both blocks and confirm the split at the sort offset, for example with the sort block reading as "sort". The existing tests already fix the behaviour for databases with records. They should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a database stream laid out as a 32-byte name, a header, a record list of 8-byte entries,
  * an app block, a sort block and then the record data, and keeps each record as raw bytes. The
  * stream is read strictly in order without seeking, so each block must start exactly where the
- * previous read stopped. Records are kept in file order in records and by ID in recordIDs.
+ * previous read stopped. Records are kept in file order in records and by ID in recordIDs. A
+ * database may hold no records; its last block then runs to the end of the stream.
  */
 package com.valnono.CYSync;
 
@@ -30,6 +31,9 @@
     return sortBlock;
 	}
 
+/**
+ * Zero for a database that was read without any records.
+ */
 public int numberOfRecords() {
     return records.size();
 	}
@@ -85,8 +89,10 @@
     // sits at bytes 5-7.
     data = readDataFromStream(ips, 8 * numberOfRecords);
 
-    // The first entry's offset is where record data starts, e.g. bytes 00 00 01 20 give 288. At
-    // least one record is required or data[0] throws.
+    // Without records there is no first entry to say where the blocks end.
+    if (numberOfRecords == 0) return result.readBlocksWithoutRecords(ips, appBlock, sortBlock);
+
+    // The first entry's offset is where record data starts, e.g. bytes 00 00 01 20 give 288.
     int filledLen = 0xff;
     filledLen &= data[0];
     filledLen <<= 24;
@@ -185,4 +191,25 @@
     return result;
 	}
 
+/**
+ * Reads the app and sort blocks of a database that has no records. With no first record offset,
+ * the last block present runs to the end of the stream, while an app block followed by a sort
+ * block still ends where the sort block starts. A block left empty stays null.
+ */
+CYDatabase readBlocksWithoutRecords(InputStream ips, int appOffset, int sortOffset) throws IOException {
+    // null bytes
+    CYPackUtil.readUInt16(ips);
+
+    if (sortOffset > 0) {
+        if (appOffset > 0 && sortOffset > appOffset) appBlock = readDataFromStream(ips, sortOffset - appOffset);
+        byte[] rest = CYUtil.readBytesFromStream(ips);
+        if (rest.length > 0) sortBlock = rest;
+    } else if (appOffset > 0) {
+        byte[] rest = CYUtil.readBytesFromStream(ips);
+        if (rest.length > 0) appBlock = rest;
+    }
+
+    return this;
+	}
+
 }
